When sign-up validation returns several failures, the error dialog shows only the first one's reason, so users discover the remaining problems one resubmission at a time. If that first failure has no reason, handling it crashes. Show every available reason together in one dialog.

When a validation response carries failures, the handler builds one DialogModelParcelable whose message is this.failures.first().reason!!.literal(). Everything after the first failure is dropped. Someone whose password and phone number are both rejected fixes one, submits again, and only then learns about the other. The same expression has a second fault: reason is nullable, and the !! throws a NullPointerException when the first failure has none, even if a later failure explains the problem.

I want to collect the non-null reasons with mapNotNull and join them with a newline, then pass the resulting string through literal() as today. Sending one dialog per failure to userSubject would be the other obvious route, but each onNext publishes a new dialog model, and a later one probably replaces an earlier one on screen. A single message avoids depending on that. Picking the first non-null reason would cure the exception but still hide the other problems.

Take two failures with the reasons "Password is too short" and "Phone number is invalid". The present lines give the message "Password is too short"; the new ones give both sentences on separate lines, in the order of the failures list. With a null reason followed by "Phone number is invalid", the present lines throw, while the new ones show "Phone number is invalid". A single failure with a reason produces the same message as before.

If no failure has a reason, the joined message is an empty string, so the dialog carries only its generic error title and the OK label. That is sparse, but it still tells the user that the submission failed, and I prefer it to inventing wording here. SignUpUserInfoViewModel constructs this handler, and the constructor does not change. The header comment and the comment above the dialog both describe the first-failure behaviour, so they have to change too. Tests should pin down the two-failure order, a null reason in first position, and the case where every reason is null.

@@ -3,8 +3,8 @@
  * submit event, builds a User from the validated password and phone plus the form's names, locale
  * and invitation email, and calls updateUserPassword with the invitation token, passing the result
  * to OnboardUserResponseHandler. Any other sign-up type instead publishes UserInfoSubmitted with
- * the form values to the flow model. With failures, the first failure's reason is shown in an
- * error dialog.
+ * the form values to the flow model. With failures, the reasons of all failures that have one are
+ * shown together in a single error dialog.
  */
 package com.obtavo.retailerlogin.signup.userinfo
 
@@ -110,13 +110,15 @@
                     )
                 }
             } else {
-                // The dialog message is the literal reason text of the first failure; later
-                // failures are not shown.
+                // The dialog message lists the literal reason text of every failure, one per line,
+                // in the order of the failures list. A failure without a reason is left out, so the
+                // message is empty when no failure has one.
+                val message = failures.mapNotNull { it.reason }.joinToString("\n")
                 viewModel.userSubject.onNext(
                     OptionalFactory.of(
                         DialogModelParcelable(
                             R.string.generic_error_title.string(),
-                            this.failures.first().reason!!.literal(),
+                            message.literal(),
                             R.string.ok.string(),
                             null,
                         )
